Moving the map to choose an origin or destination redoes more work than it needs to. Every refresh throws away the straight origin-to-destination line and draws it again, even when neither end has moved. Every refresh also rebuilds the options menu, even when the progress overlay has not changed. Repeated touches while already picking clear the point and refresh the whole screen again for no visible change. Map interaction should stay light. Work should only happen when the route ends, the progress state or the picking state actually change, and everything the user sees should stay the same.

refreshDefault is the common path for nearly every event on this screen: map touch down, map settled, clearing a field, errors, date-time changes and planning. It runs refreshUi and then applyRequest. Two parts of that work do not depend on whether anything changed. First, drawRoute starts with routePlanner.clear() every time and then calls addLine with a fresh two-point list whenever both ends are set. Second, refreshUi always calls setProgressVisible, and that calls invalidateOptionsMenu unconditionally, so the menu is prepared again and its icon alphas are reset on every refresh.

The markers already avoid this waste. updateMarker keeps an existing marker when its position equals the place's LatLng. The route line has no such check. Removing and re-adding a polyline means map-object churn on the UI thread, and it happens in the touch-driven paths. I want the line to follow the marker rule: rebuild only when an end actually moves.

For the line, I store the two LatLngs that were last drawn, plus a flag that says whether those values really reflect what is on the map. drawRoute first works out the target pair. The pair is null/null when the request is missing or either end is unset, and otherwise it is the two LatLngs. If the map is ready, the stored state is synced, and both ends equal the stored ones (with null equal to null), drawRoute returns at once. Otherwise it clears and draws exactly as before, then records the pair. It marks itself synced only when googleMap is non-null, so a call made before onMapReady can never suppress the first real draw. The flag starts false, so the first call with a map always clears. That keeps the old behaviour if the line helper holds something from an earlier pass. I compare with LatLng.equals through a small null-tolerant helper, which is the same exact comparison updateMarker already uses. I do not compare PlacePoint references, because the geocoded replacement for a provisional point is probably a new object at the same coordinates.

Take this example. The origin is A and the destination is being picked. When the camera settles at D, the provisional point is set, and refreshDefault draws A–D under both the old and new code. Later refreshes with the same coordinates, such as onDateTimeSet, onError, the refresh in planJourney, or probably the store notification once the reverse geocode names the point, now find A and D unchanged and skip the clear and redraw. The old code would have removed and redrawn A–D each time. If the destination then moves to E, the pair differs, and the line is rebuilt as A–E. If the destination is cleared, the target pair becomes null/null against a stored A–D, so the line is still cleared.

For the menu, setProgressVisible keeps setting the overlay visibility unconditionally. That is cheap, and it also corrects a layout whose XML starts in the other state. Only the progressVisible update and invalidateOptionsMenu move behind a check that the value differs. The menu is first prepared from the field's initial false. So a change is the only case where onPrepareOptionsMenu would produce a different result, and the enabled state and alpha of mnuFavorites and action_options stay the same in every case.

For touches, onMapTouchDown still cancels the route task first, as it does today. When canUseActivePoint holds but pickingOnMap is already true and the active point is already null, clearing the point again and refreshing would produce the same screen. This happens after onClear, or with repeated touches before the camera settles. In that case it returns early. When picking has not started, or a provisional point exists after onMapSettled, the old path runs unchanged. Both refreshes that are skipped here rebuild only state this method leaves untouched, so this is probably safe. The store's own callbacks still refresh for job changes.

Outside these spots I leave things alone. resetRouteState removes markers but never touched the line, and onDestroy still clears the line before the activity goes away. The comment above drawRoute says the previous line is always cleared first, and I change it so it describes the new skip.

Tests should check three things. Repeated refreshDefault calls with unchanged origin and destination add the line once. Moving either end, or unsetting one, rebuilds or clears the line. invalidateOptionsMenu fires only when the jobs-running state flips. A second touch down while picking with a null point leaves the request and hover pin as they are, while a touch down after a settle still clears the provisional point.

@@ -131,6 +131,13 @@
 	 */
 	private PolylineDecoder routePlanner;
 	/**
+	 * Ends of the line last drawn by drawRoute, both null when no line is drawn. Only trusted
+	 * while routeLineSynced is true, so a redraw is skipped when the ends have not moved.
+	 */
+	private LatLng drawnRouteFrom;
+	private LatLng drawnRouteTo;
+	private boolean routeLineSynced;
+	/**
 	 * Given the map in both onResume and onMapReady, and stopped in onPause.
 	 */
 	private LocationTracker mapController;
@@ -934,6 +941,11 @@
 
 		if (canUseActivePoint())
 		{
+			if (pickingOnMap && getActivePlacePoint2() == null)
+			{
+				// Already picking with the point cleared, so a refresh would change nothing
+				return;
+			}
 			setActivePlacePoint2(null);
 			pickingOnMap = true;
 			refreshDefault();
@@ -980,29 +992,47 @@
 	}
 	
 	/**
-	 * The previous line is always cleared first. A line keyed PLAN is drawn only when both ends
-	 * are set, as a straight segment between them.
+	 * Nothing is done when the map is ready and both ends equal those last drawn; otherwise the
+	 * previous line is cleared first. A line keyed PLAN is drawn only when both ends are set, as a
+	 * straight segment between them.
 	 */
 	private void drawRoute() 
 	{
+		final DirectionsRequest request = getRequest();
+		LatLng from = null;
+		LatLng to = null;
+		if(request != null && request.origin != null && request.destination != null) 
+		{
+			from = request.origin.getLatLng();
+			to = request.destination.getLatLng();
+		}
+		
+		if(googleMap != null && routeLineSynced && sameLatLng(from, drawnRouteFrom) && sameLatLng(to, drawnRouteTo)) 
+		{
+			// The line on the map already matches the request
+			return;
+		}
+		
 		this.routePlanner.clear();
 		
-		final DirectionsRequest request = getRequest();
-		if(request != null) 
-		{
-			final PlacePoint from = request.origin;
-			final PlacePoint to = request.destination;
-			
-			if(from != null && to != null) 
-			{
-				// Draw the route as a list of positions
-				final List<LatLng> positions = new ArrayList<LatLng>(2); 
-				positions.add(from.getLatLng());
-				positions.add(to.getLatLng());
-
-				routePlanner.addLine("PLAN", positions, getResources().getColor(R.color.theme_primary_color), googleMap);
-			}
-		}
+		if(from != null && to != null) 
+		{
+			// Draw the route as a list of positions
+			final List<LatLng> positions = new ArrayList<LatLng>(2); 
+			positions.add(from);
+			positions.add(to);
+
+			routePlanner.addLine("PLAN", positions, getResources().getColor(R.color.theme_primary_color), googleMap);
+		}
+		
+		drawnRouteFrom = from;
+		drawnRouteTo = to;
+		routeLineSynced = (googleMap != null);
+	}
+	
+	private static boolean sameLatLng(LatLng a, LatLng b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -1192,10 +1222,13 @@
 	final void setProgressVisible(boolean visible) 
 	{
 		progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-		progressVisible = visible;
-		
-		// Ensure the disabled menu items are drawn correctly
-		this.invalidateOptionsMenu();
+		if (progressVisible != visible)
+		{
+			progressVisible = visible;
+			
+			// Ensure the disabled menu items are drawn correctly
+			this.invalidateOptionsMenu();
+		}
 	}
 	
 	/**
